The sample screen repeats the same code in several places, and any future fix has to be made more than once. The left and right arrows each carry their own copy of the paging steps: disable both arrows, step past the edge date, update the month label, request a page. The two request methods build and show the progress dialog the same way. The handler treats failure codes 0 and 3 in two identical blocks. Each pair should share one implementation, with no change in what the screen requests, shows or toasts.

The click listener handles the two arrows with nearly identical blocks. Each one disables `bt_left` and `bt_right` and takes an edge date from `mAdapter`: the first item for the left arrow, the last for the right. If the date is null, it enables the arrows again. Otherwise it moves the date one day outward with `datePlus`, writes `getYM()` into `tv_ym` and calls `getData` with the screen count. The left arrow negates that count. The right arrow passes it as it is. The blocks differ only in which edge they read and the sign, which is -1 on one side and 1 on the other.

That sign appears twice in each block, once as the `datePlus` argument and once as the factor on `getmCountOneScreen(MWITH)`. One integer step covers both, so a single helper taking the edge date and the step can replace both arrow bodies. The left arrow passes `mAdapter.getItem(0)` with -1. The right arrow passes the last item with 1. The adapter reads stay at the call sites, exactly as written today, so the helper has no need to know which edge it was given.

Three more calls repeat the count expression. `Refresh` and the picker's confirm button both call `getData(selectYMD.getYMD(), getmCountOneScreen(MWITH)*-1)`, and the arrows do the same with a computed date. I want one small method that takes a ymd string and a step and multiplies the screen count by the step. Then the expression lives in one place and every strip request states its direction as -1 or 1. `getData` itself keeps its signature and its `month` argument, so the thread still receives the same signed count.

The null case needs care. Today, when `mAdapter` is null or the chosen item is null, the arrow disables both buttons and immediately enables them again, so they end up enabled. The button was clickable, so it was enabled before the click. I know of no path where the other arrow could be disabled while this one is enabled, because they are always switched together. The new helper returns early on a null edge and never touches the buttons, which leaves the same end state. The disable step moves after the null check, so the buttons only flicker off when a request actually goes out. Since the handler enables them again on every reply, this keeps the rule that only one page request is in flight at a time.

Here is an example with a screen count of 7, the value the existing comment uses. Suppose the strip's first date is some day D. Today the left arrow computes D minus one day, shows its month in `tv_ym` and calls `getData` with that day's ymd and 7 times -1, which is -7. With the helper, the left arrow calls it with D and -1. It computes `D.datePlus(-1)`, shows the same month and calls the strip loader with -1, which sends 7 times -1, again -7. The right arrow with last date L sends L plus one day and 7 today, and L plus one day and 7 times 1 afterwards. Both are identical.

On an empty adapter, the right arrow still evaluates `mAdapter.getItem(mAdapter.getCount()-1)` at the call site, just as it does now. Whatever the adapter does for that position, it does the same thing before and after. I am not changing that expression, because guarding it would be a behaviour change the task does not ask for.

`getData` and `getDataEx` each create `mDialog` if it is missing, set the title to the same text, set a message, and show the dialog if it is not already showing. Only the message differs. I am moving those steps into one method that takes the message. After that, `getData` shows the progress dialog with its server-data text and starts `GetWaitSampleInfoThread`. `getDataEx` shows it with the sample-data text and starts `GetWaitProjectSampleThread`. Both keep the same arguments and handler. The title, both message strings and the check against stacking dialogs stay exactly as they are.

The doc comment above `getData` currently explains the dialog reuse. That explanation belongs to the new dialog method, so I am moving it there and leaving `getData` with the part that still describes it: it shows the shared dialog, starts the strip thread, and the sign of its second argument follows the paging direction. The comment on `getDataEx` says it uses the same dialog as `getData` and that its reply comes back as what 2 or what 3. That is still true, so it stays.

In the handler, case 0 and case 3 are the same code line for line, apart from the local bundle name. Each cancels `mDialog`, stops if `getActivity()` is null, toasts the bundle's `result` string and finishes the activity when `goBack` is true. Making case 3 a label that falls through into case 0's body removes the second copy. The `//获取样品数据失败` comment moves with the label so it still marks which reply that code is. Cases 1 and 2 and the default stay untouched. That includes the fact that case 2 has no `getActivity()` check and the default does not cancel the dialog. Hoisting `mDialog.cancel()` above the switch would look tidy, but it would start cancelling on unknown codes too, so I am leaving that out.

The order of the switch labels has no effect, since Java matches on the value. Messages with what 0 or 3 take the same path as before, and 1 and 2 still reach their own branches.

I considered another route: making `getData` take a step instead of a count and doing the multiplication inside it. But `getData` is the method that talks to the thread, and its `month` argument is the literal value sent to the server. Keeping it unchanged and adding a thin layer above it keeps the request boundary easy to read. The new helpers are all private, so nothing outside the class can depend on them.

I am also leaving the three separate `new MyListener()` instances and the row adapter's listener set-up as they are. They are a different kind of repetition, and touching them would widen the change beyond paging, dialog set-up and failure handling. The hosting activity only constructs the fragment. `Refresh` keeps its public signature and still reloads from `selectYMD` with a negative count, so its doc comment remains accurate.

The date picker's confirm button still copies the picked year, the one-based month and the day into `selectYMD`, dismisses the dialog and updates `tv_ym`. Only its final request goes through the strip loader with -1, which sends the same negative count as before.

A test should pin down the exact arguments sent to `GetWaitSampleInfoThread` in each of these cases: the left arrow with a known first date, the right arrow with a known last date, `Refresh`, and the picker's confirm. Each should produce the outward day and a count of plus or minus the screen count. The test should also check that a left click with no adapter starts no thread and leaves both arrows enabled. It should check that a what 3 message with `goBack` true produces the same toast and finish as a what 0 message. Finally, it should check that both request kinds reuse a single dialog with the correct message.

@@ -136,7 +136,42 @@
 	 * arrow and the date picker.
 	 */
 	public void Refresh(){
-		getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
+		loadStrip(selectYMD.getYMD(),-1);
+	}
+	/**
+	 * Requests one strip page from ymd; step is -1 for earlier dates and 1 for later ones and
+	 * signs the screen count, so with a screen count of 7 the request carries -7 or 7.
+	 */
+	private void loadStrip(String ymd,int step){
+		getData(ymd,mHorizontalScrollView.getmCountOneScreen(MWITH)*step);
+	}
+	/**
+	 * Pages one step beyond an edge date of the strip. Both arrows stay disabled until the handler
+	 * answers, so only one page request is in flight; with no edge date nothing is requested.
+	 */
+	private void pageFrom(DateItem edge,int step){
+		if(edge==null){
+			return;
+		}
+		bt_left.setEnabled(false);
+		bt_right.setEnabled(false);
+		DateItem data=edge.datePlus(step);
+		tv_ym.setText(data.getYM());
+		loadStrip(data.getYMD(),step);
+	}
+	/**
+	 * One ProgressDialog is reused and shown only if it is not already visible, so overlapping
+	 * requests do not stack dialogs; only the message differs between the two request kinds.
+	 */
+	private void showProgress(String message){
+		if(mDialog==null){
+			mDialog=new ProgressDialog(getActivity());
+		}
+		mDialog.setTitle("获取数据");
+		mDialog.setMessage(message);
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
 	}
 	
 	/**
@@ -152,6 +187,7 @@
 			bt_right.setEnabled(true);
 			switch (msg.what) {
 			case 0:
+			case 3: //获取样品数据失败
 				mDialog.cancel();
 				// A reply can arrive after the fragment has left its activity, so no toast or
 				// finish is attempted then.
@@ -190,20 +226,6 @@
 				// rows.
 				setListAdapter(new ListViewAdapter(datalist));
 				break;
-			case 3: //获取样品数据失败
-				mDialog.cancel();
-				if(getActivity()==null){
-					break;
-				}
-				Bundle bundle3=msg.getData();
-				Toast.makeText(getActivity(),
-						bundle3.getString("result"),
-						Toast.LENGTH_SHORT).show();
-				
-				if(bundle3.getBoolean("goBack", false)){
-					getActivity().finish();
-				}
-				break;
 			default:
 				break;
 			}
@@ -213,36 +235,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.bt_left){
-            	// Both arrows stay disabled until the handler answers with a reply, so only
-            	// one page request is in flight at a time.
-            	bt_left.setEnabled(false);
-            	bt_right.setEnabled(false);
-            	// Before an earlier date-strip reply has built mAdapter, there is no date to page from.
-            	DateItem data=mAdapter==null?null:mAdapter.getItem(0);
-            	if(data!=null){
-            		// Pages back from the day before the first date shown; with a screen count of
-            		// 7 the request carries -7.
-            		data=data.datePlus(-1);
-            		tv_ym.setText(data.getYM());
-            		getData(data.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
-            	}else{
-            		bt_left.setEnabled(true);
-            		bt_right.setEnabled(true);
-            	}
+            	// Pages back from the day before the first date shown. Before an earlier
+            	// date-strip reply has built mAdapter, there is no date to page from.
+            	pageFrom(mAdapter==null?null:mAdapter.getItem(0),-1);
             }else if(v.getId()==R.id.bt_right){
-            	bt_left.setEnabled(false);
-            	bt_right.setEnabled(false);
-            	// Pages forward from the day after the last date shown, with a positive count; an
-            	// empty strip re-enables the arrows at once.
-            	DateItem data=mAdapter==null?null:mAdapter.getItem(mAdapter.getCount()-1);
-            	if(data!=null){
-            		data=data.datePlus(1);
-            		tv_ym.setText(data.getYM());
-            		getData(data.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH));
-            	}else{
-            		bt_left.setEnabled(true);
-            		bt_right.setEnabled(true);
-            	}
+            	// Pages forward from the day after the last date shown, with a positive count.
+            	pageFrom(mAdapter==null?null:mAdapter.getItem(mAdapter.getCount()-1),1);
             }else if(v.getId()==R.id.bt_selectym){
             	// The picker opens on selectYMD, with the month turned back to zero-based; its own
             	// date-set callback does nothing, so all work happens in the buttons below.
@@ -271,7 +269,7 @@
             				selectYMD.setDay(dpd.getDatePicker().getDayOfMonth());
             				dialog.dismiss();
             				tv_ym.setText(selectYMD.getYM());
-            				getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
+            				loadStrip(selectYMD.getYMD(),-1);
             			}
             			});
             	
@@ -290,19 +288,11 @@
 
 
 	/**
-	 * One ProgressDialog is reused and shown only if it is not already visible, so overlapping
-	 * requests do not stack dialogs; the second argument's sign follows the paging direction.
+	 * Shows the shared progress dialog and starts the strip thread; the second argument's sign
+	 * follows the paging direction.
 	 */
 	private void getData(String ymd,int month){
-		if(mDialog==null){
-			mDialog=new ProgressDialog(getActivity());
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		
-		if(!mDialog.isShowing()){
-			mDialog.show();
-		}
+		showProgress("正在请求服务器数据，请稍候...");
 		new Thread(new GetWaitSampleInfoThread(address,
 				token,ymd,month,handler)).start();
 	}
@@ -311,15 +301,7 @@
 	 * handled by what 2 or what 3.
 	 */
 	private void getDataEx(String ymd){
-		if(mDialog==null){
-			mDialog=new ProgressDialog(getActivity());
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求样品数据，请稍候...");
-		
-		if(!mDialog.isShowing()){
-			mDialog.show();
-		}
+		showProgress("正在请求样品数据，请稍候...");
 		new Thread(new GetWaitProjectSampleThread(address,
 				token,ymd,handler)).start();
 	}
